Each stock-warning row carries stock, low_stock and max_stock only as strings, so any screen that wants to know whether a product is under its low limit or over its upper limit has to parse and compare them itself. The row should answer both questions directly and tolerate blank or non-numeric values.

Every value in DataBean is a String, bound by @SerializedName, and the field comment says outright that no relation among stock, low_stock and max_stock is checked. The totals already report lowStockCount and maxStockCount for the whole list. A row, though, cannot tell whether it belongs to either group unless the caller parses the three strings. Callers already parse by hand, for example Integer.parseInt on tp, which throws on an empty or decimal value. Comparing the raw strings is no better: "3" compared with "10" sorts after it lexically.

I want the answer on the row itself, because this bean is the stock-warning model and the comparison is its own domain, not a general utility. I am adding two boolean queries, one for below the low limit and one for above the max limit, with a small private parser behind them. I parse with Double.valueOf rather than Integer.parseInt because stock quantities in bulk units may carry decimals. The parser returns null on a null, blank or malformed string, and both queries then answer false rather than throwing. A product with no configured limit therefore never counts as a warning. No fields change, so the JSON mapping, Serializable form and every current caller stay as they are. The field comment is reworded because it would otherwise claim no relation is checked.

Some examples. Stock "3" with low_stock "5" makes the below-low check true, and the above-max check against max_stock "10" is false. Stock "12.5" with max_stock "10" makes the above-max check true. Stock "" makes both checks false, and low_stock "abc" makes the below-low check false. I compare strictly, so stock equal to low_stock is not below it and stock equal to max_stock is not above it. Whether the server counts the boundaries the same way in lowStockCount and maxStockCount still has to be checked.

A test should pin down the strict boundaries, decimal input, surrounding whitespace (the parser trims it), and null, empty or non-numeric values on each of the three fields.

@@ -43,8 +43,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * stock, low_stock and max_stock are separate strings on each row, and no relation among
-         * them is checked here.
+         * stock, low_stock and max_stock are separate strings on each row. isBelowLowStock and
+         * isAboveMaxStock compare them numerically and answer false when either value is missing
+         * or not a number.
          */
         @SerializedName("stock")
         public String stock;
@@ -91,5 +92,23 @@
         public String pro_img_url;
         @SerializedName("asc_desc")
         public String asc_desc;
+
+        private static Double toNumber(String value) {
+            try {
+                return value == null ? null : Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isBelowLowStock() {
+            Double s = toNumber(stock), low = toNumber(low_stock);
+            return s != null && low != null && s < low;
+        }
+
+        public boolean isAboveMaxStock() {
+            Double s = toNumber(stock), max = toNumber(max_stock);
+            return s != null && max != null && s > max;
+        }
     }
 }
